When a component's configuration declares attributes for classes, fields, methods and parameters, the first declaration that cannot be resolved aborts the whole read. Someone with several wrong names has to fix one, try again and find the next, and every declaration after the bad one is never looked at.

Callers should be able to ask for the full set of unresolvable declarations in one pass. Each should be described clearly enough to find it in the configuration, and the valid declarations should still be recorded. Callers of the existing entry point must see the same behaviour as today.

The public entry point walks the configured classes in order and hands each one to parseClass. Nothing in that loop catches anything, so a ClassNotFoundException, NoSuchFieldException or NoSuchMethodException from any class leaves parseAttributes immediately. The comment above the loop says as much: earlier entries stay in the store and the remaining classes are skipped. The same pattern repeats further down, in the loops over a class's fields and methods and in the loop over a method's parameters.

Stopping at the first failure is a sensible default for a component that must not start with a broken configuration. It is a poor fit for someone checking a configuration, because the exception reports one mistake and says nothing about the others. These declarations are names typed by hand, so mistakes tend to come in groups, for instance after a package is renamed. What is missing is a way to finish the walk and hear about everything that did not resolve.

I want to add this as a second form of parseAttributes that takes a list to which problems are appended. The three-argument form stays and delegates with a null list, and null means the old behaviour: the exception is rethrown from the catch block as the same object. Existing callers keep their signature, their checked exceptions and the point at which the walk stops. Making collection the default would be wrong, since a caller relying on the exception would suddenly carry on with an incomplete store.

Catching only in parseAttributes, around the call to parseClass, would be the smallest change, but it is too coarse. One misspelt field would then hide every later field and all the methods of that class, because parseClass goes through its fields before its methods. So the catch belongs around each individual declaration: one per class, one per field, one per method and one per parameter. An unresolvable entry then costs only itself and whatever is nested beneath it.

Nesting settles which exception is caught where. If a class cannot be loaded, there is no Class object to look up fields or methods on, so a single problem for the class is all that can be said. If a method does not resolve, its parameters have nothing to hang on, and one problem for the method is right. If only a parameter is wrong, the method is already resolved when the parameter loop runs, so the walk can go on to the next parameter.

With a list supplied, the field and method loops in parseClass swallow their own checked exceptions, so only ClassNotFoundException can come out of it as a checked exception, and that is the only type the outer loop needs to catch. Without a list, the other two types pass straight through the outer loop as they do now. A parameter failure in that mode is rethrown inside parseMethod, caught again around the call in parseClass and rethrown once more, which still delivers the same exception to the caller.

Take a configuration listing com.example.Missing, which does not exist, and then com.example.Order, which does exist but has no field called total although one is declared. Today the first class raises ClassNotFoundException and parseAttributes ends there. Order is never reached, so its valid attributes are not stored and nobody learns about total. Only after Missing is corrected does the next attempt fail with NoSuchFieldException.

With an empty list passed in, the same configuration gives two entries. The first begins "class com.example.Missing: java.lang.ClassNotFoundException", and the second begins "field total of class com.example.Order: java.lang.NoSuchFieldException". Whatever else is declared for Order is recorded as usual, and the method returns normally. With the three-argument form, the result for this input is still the single ClassNotFoundException for Missing.

I put the declaration in front of the exception text rather than storing the bare message. A NoSuchFieldException probably carries nothing but the field name, which is useless when several classes declare a field called name or id. Including the class, and the method as well for a parameter, lets a reader go straight to the entry. Strings are enough here, because the purpose is to show the list to a person, and the exception type remains visible in each line.

The new form keeps the three checked exceptions in its signature, because a null list is accepted and behaves strictly. That is slightly awkward for a caller who always passes a list and has to handle exceptions that cannot arrive. The alternative is a separate walk, or wrapping exceptions that can never occur, and either would cost more than it saves. The comment on the method says what null means so that nobody has to guess.

I deliberately catch only the lookup exceptions. A linkage error from a broken class, or an unchecked exception from the helper that resolves method descriptors, still ends the walk in both modes. Those are not simple naming mistakes, and turning them into a line in a list would hide something more serious. Whether a badly formed descriptor gives a null result or an unchecked exception depends on that helper and still has to be checked.

A test should use one configuration with a missing class, a missing field, an unresolvable method and a parameter number that is too high, each followed by a valid sibling. With a list, it should expect four entries in walk order and every valid sibling in the store. With the three-argument form, it should expect the first failure to be thrown and nothing after it recorded. A fully valid configuration should leave the list empty, and a list that already holds entries should keep them, since problems are only appended.

@@ -4,7 +4,9 @@
  * each configured class. parseClass loads it, stores its class-level attributes, and hands its
  * fields to parseField and its methods to parseMethod. parseMethod passes each configured
  * parameter to parseMethodParameter. Every level copies its key/value pairs into a new HashMap
- * registered on the store, and any failed lookup throws, which stops the walk part way.
+ * registered on the store. A failed lookup throws and stops the walk part way, unless the caller
+ * supplies a list for problems; then the failure is described in that list and the walk goes on
+ * with the next declaration.
  */
 package com.ixretia.wasp.webservice;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -33,6 +36,24 @@
      * @param attributes Attribute map which contains all attributes
      */
     public static void parseAttributes(Configurable config, ClassLoader classLoader, Attributes attributes) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
+        parseAttributes(config, classLoader, attributes, null);
+    }
+
+    /**
+     * This method parses attributes like {@link #parseAttributes(Configurable, ClassLoader, Attributes)}, but it can
+     * go on after a class, field, method or parameter which cannot be resolved. Each such declaration is described by
+     * one String appended to the list of problems, and all other declarations are still stored. Declarations nested
+     * in an unresolved class or method are skipped together with it.
+     *
+     * Only failed lookups are collected. Errors and unchecked exceptions are always propagated.
+     *
+     * @param config configuration of some component from config.xml
+     * @param classLoader class loader used to load the configured classes
+     * @param attributes Attribute map which contains all attributes
+     * @param problems list which receives the descriptions of unresolved declarations, or null to throw
+     * an exception for the first one
+     */
+    public static void parseAttributes(Configurable config, ClassLoader classLoader, Attributes attributes, List problems) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
         // A null config, a missing attributes section or a null class list each return without
         // touching the store.
         if (config != null) {
@@ -43,18 +64,26 @@
             if (attr != null) {
                 org.ixretia.wasp.dd.Attributes.Class[] classes = attr.getClasses();
                 if (classes != null) {
-                    // Classes are handled in configuration order. An exception from one class
-                    // leaves the earlier classes' entries in the store and skips the remaining
-                    // classes.
+                    // Classes are handled in configuration order. An exception that leaves this
+                    // loop keeps the earlier classes' entries in the store and skips the remaining
+                    // classes. With a problem list, parseClass collects field, method and parameter
+                    // failures itself, so only an unknown class has to be handled here.
                     for (int i = 0; i < classes.length; i++) {
-                        parseClass(classes[i], classLoader, attributes);
-                    }
-                }
-            }
-        }
-    }
-
-    private static void parseClass(org.ixretia.wasp.dd.Attributes.Class clazz, ClassLoader classLoader, Attributes attributes) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
+                        try {
+                            parseClass(classes[i], classLoader, attributes, problems);
+                        } catch (ClassNotFoundException e) {
+                            if (problems == null) {
+                                throw e;
+                            }
+                            problems.add("class " + classes[i].getName() + ": " + e);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void parseClass(org.ixretia.wasp.dd.Attributes.Class clazz, ClassLoader classLoader, Attributes attributes, List problems) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
         String className = clazz.getName();
         // Passing false loads the class without running its static initializers;
         // ClassNotFoundException propagates if the loader cannot find the name.
@@ -77,14 +106,28 @@
         org.ixretia.wasp.dd.Attributes.Class.Field[] classFields = clazz.getFields();
         if (classFields != null) {
             for (int i = 0; i < classFields.length; i++) {
-                parseField(classFields[i], classObj, attributes);
+                try {
+                    parseField(classFields[i], classObj, attributes);
+                } catch (NoSuchFieldException e) {
+                    if (problems == null) {
+                        throw e;
+                    }
+                    problems.add("field " + classFields[i].getName() + " of class " + className + ": " + e);
+                }
             }
         }
 
         org.ixretia.wasp.dd.Attributes.Class.Method[] classMethods = clazz.getMethods();
         if (classMethods != null) {
             for (int i = 0; i < classMethods.length; i++) {
-                parseMethod(classMethods[i], classObj, attributes);
+                try {
+                    parseMethod(classMethods[i], classObj, attributes, problems);
+                } catch (NoSuchMethodException e) {
+                    if (problems == null) {
+                        throw e;
+                    }
+                    problems.add("method " + classMethods[i].getName() + " of class " + className + ": " + e);
+                }
             }
         }
     }
@@ -107,7 +150,7 @@
         }
     }
 
-    private static void parseMethod(org.ixretia.wasp.dd.Attributes.Class.Method method, Class clazz, Attributes attributes) throws NoSuchMethodException {
+    private static void parseMethod(org.ixretia.wasp.dd.Attributes.Class.Method method, Class clazz, Attributes attributes, List problems) throws NoSuchMethodException {
         String methodName = method.getName();
         // The configured name is handed to MethodResolverHelper as a method descriptor; a null
         // result is turned into NoSuchMethodException in the else branch.
@@ -129,7 +172,15 @@
             org.ixretia.wasp.dd.Attributes.Class.Method.Parameter[] methodParameters = method.getParameters();
             if (methodParameters != null) {
                 for (int i = 0; i < methodParameters.length; i++) {
-                    parseMethodParameter(methodParameters[i], methodName, methodObj, attributes);
+                    // A wrong parameter does not affect the method itself or its other parameters.
+                    try {
+                        parseMethodParameter(methodParameters[i], methodName, methodObj, attributes);
+                    } catch (NoSuchMethodException e) {
+                        if (problems == null) {
+                            throw e;
+                        }
+                        problems.add("parameter " + methodParameters[i].getNumber() + " of method " + methodName + " of class " + clazz.getName() + ": " + e);
+                    }
                 }
             }
         } else {
